The alert helper in the no-action-bar base activity builds the same themed dialog twice, once for each value of the two-button flag. The two toast helpers also repeat one another except for the duration. Any change to the title, theme or OK button currently has to be made twice and could drift. Please fold the duplicated setup into one place without changing what screens see.

Today `showAlertDialog` branches on `isPositiveAndNegativeButton`, and each branch builds its own dialog. Both branches create `new AlertDialog.Builder(mContext, R.style.AppTheme)`, call `setTitle(msg)`, and attach the OK button through `getString(R.string.alert_dialog_ok_btn_txt)` with the same `onClickListener`. Both then finish with `create().show()`. The only real difference is that the true branch also adds the cancel button. The two toast helpers, `showShortToastMessage` and `showLongToastShortMessage`, have the same problem on a smaller scale. Each repeats `Toast.makeText(this, msg, ...).show()` and differs only in `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`.

For the dialog, I want to build the common part once and keep the builder in a local. Then I add the negative button only when the flag is set, and call `create().show()` in one place. I considered keeping the branch and pulling only the builder creation into a small factory method. That would still leave the OK button and the show call duplicated, so the conditional-button shape is the smaller and clearer result. For the toasts, a private helper that takes the message and a duration int lets both public methods become one-liners. The public names have to stay exactly as they are, because several screens call them. That includes the oddly named `showLongToastShortMessage`. One screen defines its own `showShortToastMessage`, and another overrides `showAlertDialog` and calls super. Keeping the signatures and visibility unchanged means both still resolve the same way.

Order matters in the builder chain. The original true branch sets the positive button first and the negative button second. The new code keeps that sequence: positive inside the chain, negative afterwards on the same builder instance. So the button layout and the order of the `getString` lookups are unchanged. The `AlertDialog.Builder` setters mutate and return the builder itself, so calling `setNegativeButton` on the stored local without reassigning is fine. The Javadoc about AppTheme, cancelability and the shared listener stays accurate, because nothing about the theme, `setCancelable` or the listener changes.

Two examples. First, a call with msg "Delete item?" and the flag true. Today it shows a dialog titled "Delete item?" with OK and Cancel, both wired to the listener. Afterwards it still shows the same title and both buttons with the same listener. Second, a call with msg "Saved" and the flag false. Before and after, it shows a dialog titled "Saved" with only the OK button. For toasts, `showLongToastShortMessage("x")` still passes `Toast.LENGTH_LONG`, and `showShortToastMessage("x")` still passes `Toast.LENGTH_SHORT`.

A test, probably a Robolectric one, should check three things. It should confirm that the flag-false dialog has no negative button, and that the flag-true dialog has both buttons with the expected labels and a shared listener. It should also confirm that each toast helper passes the right duration. Nothing outside this class needs to change.

@@ -53,11 +53,15 @@
     }
 
     public void showShortToastMessage(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showLongToastShortMessage(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String msg, int duration) {
+        Toast.makeText(this, msg, duration).show();
     }
 
     /**
@@ -65,16 +69,13 @@
      * onClickListener, which otherwise handles both buttons.
      */
     public void showAlertDialog(Context mContext, String msg, DialogInterface.OnClickListener onClickListener, boolean isPositiveAndNegativeButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppTheme)
+                .setTitle(msg)
+                .setPositiveButton(getString(R.string.alert_dialog_ok_btn_txt), onClickListener);
         if (isPositiveAndNegativeButton) {
-            new AlertDialog.Builder(mContext, R.style.AppTheme)
-                    .setTitle(msg)
-                    .setPositiveButton(getString(R.string.alert_dialog_ok_btn_txt), onClickListener)
-                    .setNegativeButton(getString(R.string.alert_dialog_cancel_btn_txt), onClickListener).create().show();
-        } else {
-            new AlertDialog.Builder(mContext, R.style.AppTheme)
-                    .setTitle(msg)
-                    .setPositiveButton(getString(R.string.alert_dialog_ok_btn_txt), onClickListener).create().show();
+            builder.setNegativeButton(getString(R.string.alert_dialog_cancel_btn_txt), onClickListener);
         }
+        builder.create().show();
     }
 
     public Typeface getBoldFontTupeface(Context pContext) {
